When a promotion request fails, nothing in the promotion API layer records which call failed or with what argument. The error reaches the presenter, but the log cannot tell a failed promotion lookup from a failed range or sub-activity load. Image upload preparation logs only bare file paths. It says nothing when image loading throws, and nothing about how many of the requested images became files. Each request should leave a log line naming itself and its key argument when it fails. Image preparation should report failures, file sizes and prepared-versus-requested counts. Results and errors delivered to callers must not change.

Today every request method builds an Observable from the ApiService and composes it with RxHelper.applySchedulers(). Nothing else is attached. requestPromotion, requestActRanges, requestSubActs and submitSignUpForm hand the stream straight to the presenters. These are the presenters that obtain this model through PromotionApiImpl.create(). If the network call or the parsing fails, the presenter gets onError. The only clue then is whatever the presenter chooses to print, and that usually lacks the id, userId or parentId that was asked for. requestActRanges is the most likely to fail in parsing, since it alone runs through CustomConverterFactory with AreaRangeDeserializer. Even so, its failures look exactly like the others.

uploadImages logs a little, but not the useful parts. Each loaded file's absolute path goes through AppLog.printJson. An empty or zero-length file looks the same as a good one, though, and if ImageUtils yields fewer files than paths were passed, nothing shows the gap. When loadImages reports an error, blockingGet rethrows it. It leaves the method with no trace of how many images were being loaded.

For the requests I want a failure hook on each stream that logs and then lets the error continue unchanged. RxJava's doOnError does exactly that. It calls a Consumer<Throwable> and then passes the same Throwable downstream, so subscribers still see the same error. I place it before compose, so it sits directly on the raw service Observable and reports the error as the service produced it, whatever the schedulers do afterwards. I could log in the presenters instead, but five presenters share this model. The argument that identifies the call (id, userId, parentId) is in hand right here.

I avoid lambdas and write an anonymous io.reactivex.functions.Consumer. The file builds its other functions as explicit classes, FileToMultipartFunction and UploadImageFunction, and I don't want to assume a Java 8 desugaring setting. To avoid repeating that anonymous class four times, a private static factory logFailure(String request) returns the Consumer. It is private, so no other class can come to depend on it. Its accept method only concatenates strings and calls AppLog.printJson. Unless the logger itself fails, it cannot turn one error into a CompositeException.

For logging I stay with AppLog.printJson taking a single String, the same way the file already calls it with a path. I don't reach for other AppLog methods whose signatures I would have to guess. Plain text through printJson is already how the path lines are logged, so the new lines will appear in the same place in the log.

submitSignUpForm needs one restriction. formJson is the user's sign-up form and may well contain personal details, so I will not put its content in the log. The label records only its length, or "null" when it is null. I compute that with an inline check so that building the label can never throw where the current code would not. The Javadoc keeps saying formJson is forwarded unchanged, which stays true. I add a sentence saying the body is never logged.

In uploadImages I wrap the blockingGet call in a try/catch on RuntimeException. The catch logs the number of requested paths and the exception, then rethrows the same object with throw e. blockingGet already wraps checked errors in RuntimeException, so this catches exactly what escapes today and changes nothing the caller sees. Errors such as OutOfMemoryError are not caught and pass as before. The requested count is computed null-safely before the call. A null sourcePaths is passed to loadImages today without a check, and my logging must not add a new NullPointerException ahead of whatever loadImages does with it. The comment above the call is updated to mention the logging.

The per-file line gains the file length, so a zero-byte result stands out. After the loop, a summary line reports files.size() against the requested count. I put the summary after the loop, not before it. If files were ever null, the first dereference is still the for statement, as it is now, so the failure point stays the same. The stream that maps files to multipart bodies and upload Observables is untouched. It still returns the same list in file order without subscribing.

Take requestPromotion(42) with the server unreachable. Today the presenter gets the network exception and this layer logs nothing. With the hook, the log first shows "requestPromotion id=42 failed: " followed by the exception's toString, and then the presenter gets the identical exception. A successful call produces no extra log at all. For uploadImages with three paths where the loader returns two files, today the log holds two bare paths. Afterwards it holds two lines such as "uploadImages: prepared <path> (<n> bytes)" and then "uploadImages: 2 of 3 images prepared". If loading throws, the log shows "uploadImages: loading 3 images failed: " plus the exception before it propagates.

Only one new import is needed, io.reactivex.functions.Consumer, next to the existing Observable import. No public signature changes, return types stay as they are, and doOnError returns the same Observable type, so the compose calls still infer the same result types. Callers compile and behave as before.

A test should subscribe to each request with a service that errors. It should assert the subscriber receives the very same Throwable instance, and that a line naming the request and its argument was logged. For uploadImages, a loader that throws should yield the same exception out of the method. A loader that returns fewer files than paths should yield the count line, and an empty path list should still return an empty list. Finally, submitSignUpForm's failure log must contain the length and never the form text itself.

@@ -28,6 +28,7 @@
 import com.lannetia.utilslibrary.util.AppLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
     @Override
     public Observable<RequestBaseBean<PromotionApiBean>> requestPromotion(int id) {
         return RetrofitFactory.createService(ApiService.class, "https://service.example/app/").getPromotion(id)
+                .doOnError(logFailure("requestPromotion id=" + id))
                 .compose(RxHelper.applySchedulers());
     }
 
@@ -62,25 +64,36 @@
         // two-argument createService.
         return RetrofitFactory.createService(ApiService.class, "https://service.example/app/",
                 CustomConverterFactory.create(deserializers)).getActRanges(userId)
+                .doOnError(logFailure("requestActRanges userId=" + userId))
                 .compose(RxHelper.applySchedulers());
     }
 
     @Override
     public Observable<RequestBaseBean<SubActApiBean>> requestSubActs(int parentId) {
         return RetrofitFactory.createService(ApiService.class, "https://service.example/app/").getSubActs(parentId)
+                .doOnError(logFailure("requestSubActs parentId=" + parentId))
                 .compose(RxHelper.applySchedulers());
     }
 
     @Override
     public List<Observable<RequestBaseBean<ImageUploadApiBean>>> uploadImages(Activity activity, List<String> sourcePaths) {
 
-        // blockingGet waits on the calling thread until ImageUtils has produced the files, and
-        // rethrows any error it reports.
-        List<File> files = ImageUtils.loadImages(sourcePaths, activity).blockingGet();
-        // Each prepared file's absolute path is logged through AppLog.
+        int requested = sourcePaths == null ? 0 : sourcePaths.size();
+        List<File> files;
+        try {
+            // blockingGet waits on the calling thread until ImageUtils has produced the files, and
+            // rethrows any error it reports; the error is logged with the requested count first.
+            files = ImageUtils.loadImages(sourcePaths, activity).blockingGet();
+        } catch (RuntimeException e) {
+            AppLog.printJson("uploadImages: loading " + requested + " images failed: " + e);
+            throw e;
+        }
+        // Each prepared file's absolute path and size are logged through AppLog, followed by how
+        // many of the requested images were prepared.
         for (File file : files) {
-            AppLog.printJson(file.getAbsolutePath());
+            AppLog.printJson("uploadImages: prepared " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         }
+        AppLog.printJson("uploadImages: " + files.size() + " of " + requested + " images prepared");
 
         // Each file becomes a multipart body, then an upload Observable; toList().blockingGet()
         // returns them in file order without subscribing to them, so an empty file list yields an
@@ -90,12 +103,29 @@
     }
 
     /**
-     * formJson is forwarded unchanged, with no check here.
+     * formJson is forwarded unchanged, with no check here. On failure only its length is logged,
+     * never its content.
      */
     @Override
     public Observable<RequestBaseBean<String>> submitSignUpForm(String formJson) {
         // The form JSON goes to the getPicUrl endpoint, and the reply body is a plain String.
         return RetrofitFactory.createService(ApiService.class, "https://service.example/app/").getPicUrl(formJson)
+                .doOnError(logFailure("submitSignUpForm ("
+                        + (formJson == null ? "null" : formJson.length() + " chars") + ")"))
                 .compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Builds an error callback that logs which request failed and with what argument. The error
+     * itself still reaches the subscriber unchanged.
+     */
+    @NonNull
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                AppLog.printJson(request + " failed: " + throwable);
+            }
+        };
+    }
 }
